The posted-job runner keeps every job inline in `run()`, and the locale sync, player control and content capture jobs are now hard to follow. The locale job repeats a platform level check that always passes. The time bar update spells out the same steps three times, and the walk over previous node ids sits many levels deep in hand-written loop control. Restructure these three jobs so that `run()` reads as a dispatcher and each long step can be reviewed alone. Job codes, arguments, results and the order of side effects must stay exactly as they are.

The class runs one job per integer code, and three of those jobs carry long steps inline in `run()`. These are the lookup and restore of application locales, the time bar update for the player controls, and the search for vanished node ids in the content capture check. Each step is correct as far as I can tell, but each is written in a way that hides its rule, so a small later change is riskier than it should be.

The locale job is the clearest case. The whole block already sits under `sdkInt >= 33`, yet the lookup asks `sdkInt >= 33` again and supplies an `else` that reads `AppLocaleDelegate.requestedAppLocales`. That `else` can never run. A reader still has to work that out, and may believe that older levels are handled at this point when they are not.

The lookup also passes its result through a nullable `localeManager` that is set inside the loop and tested after it. The rule is simpler than that: the first live delegate with a context decides the answer, and without one the answer is `AppLocaleList.EMPTY`. A function with an early return says this directly. One detail needs care. If that first delegate's context has no locale service, the present loop still stops and the list is empty. I therefore use `?: break` for a missing service, while a cleared reference or a missing context uses `continue`.

The restore step moves out beside the lookup. It reads the stored tags first and asks for the service second, as it does now, and it returns without writing if the service is missing. The call to `setComponentEnabledSetting` stays in `run()`, after the emptiness check. A missing service therefore still does not prevent the component setting from being written.

With the dead branch gone, the local `sdkInt` has a single use, so I compare `Build.VERSION.SDK_INT` directly in the guard. The two locale functions call into `AppLocaleDelegate.Api33` and no longer contain a level check themselves. I mark them with the platform's `TargetApi(33)` annotation, which states the requirement for readers and for lint and has no effect at run time. The guard in `run()` is what actually protects them.

The time bar update has three blocks that differ in only two values. Each cancels `ooOO` if it is started, writes `o00Oo0` and `o00O0O`, and invalidates `Oooo00o`. The only path that does none of this is the one outside minimal mode with `uxState` equal to 3. I express that as an early return, followed by one copy of the sequence.

Concrete values show that the results match. With `isMinimalMode` false and `uxState` 0, the present code reaches the last block and writes false and 1f. The new code passes the early return, writes `isMinimalMode`, which is false, and picks 1f because `uxState` is not 1. With `isMinimalMode` true and `uxState` 3, the present code takes the first block and writes true and 0f. The new code does not return early, because that test also requires minimal mode to be off, and it writes the same pair.

Both inputs are read into locals before `cancel()` is called. Cancelling an animator can notify listeners, and a listener could conceivably alter the state on the argument object. The present branches are also chosen before the cancel, so reading early keeps that property. The one small difference is that `uxState` is now read in minimal mode too, where its value is ignored. It is probably a plain property, so the extra read should have no effect.

The walk over the previous ids is the deepest nesting of the three. It runs `while (true)` with two separate exits: one after a group whose slot count is not 8, and one when `groupIndex` reaches `lastIndex`. Both exits mean that the last group has been handled. A `for` over `0..lastIndex` covers them, and it also covers the outer `lastIndex >= 0` check, because a range that ends below 0 is empty.

The slot count follows from the position alone. The expression `8 - ((groupIndex - lastIndex).inv() ushr 31)` gives 8 while `groupIndex` is below `lastIndex`, and 7 when they are equal. For a metadata array of size 4, `lastIndex` is 2, so groups 0 and 1 scan 8 slots and group 2 scans 7. Writing `if (groupIndex < lastIndex) 8 else 7` gives the same numbers without the bit arithmetic. For an array of size 1, `lastIndex` is -1 and neither form visits a group.

The long literal in the group test appears twice in one condition, and its sign and length make it hard to check by eye. I give it a file-private name and describe what it holds, which is the high bit of each of the eight metadata bytes. The test is then turned round, so that a group with nothing to visit is skipped through `continue`. A group whose bytes are all 0x80 equals the mask after the shift and the two `and` operations, so both forms skip it. I keep `j` as a mutable local that moves by 8 bits per slot, because that is still the simplest way to read one byte after another.

I considered fetching `currentSemanticsNodes()` once before the walk. It is called for each filled slot today, and I cannot be sure from this code that two calls always return the same thing, so I keep the call where it is. The order for a missing id also stays: the event goes into `bufferedEvents` first, and then `trySend` is called on the channel. The step still runs inside the `ContentCapture:changeChecker` section and before `sendAppearEvents` begins, so trace nesting does not change.

I also considered a separate runnable class per job. That would move the choice of job to every place that posts one, and callers construct this class with a code and an argument. The device control code, for example, posts code 9 with a device id through a main thread handler. Private functions leave the constructor, the codes and the casts in `run()` untouched, so no caller has to change. The other jobs named in the header stay where they are, since moving them would only enlarge the review.

A test should pin down behaviour that a restructuring could disturb. For the locales, the useful cases are a cleared reference before a live delegate, and a first context without a locale service. For the time bar, minimal mode on and off should be combined with `uxState` 0, 1 and 3, checking that the last value leaves the bar untouched only when minimal mode is off. For the walk, an id in the last group and an id in slot 3 of group 1, which is element 11, would catch an error in the range or the index. An empty last group after a filled one is worth adding, since it used to end the loop through a different exit.

@@ -4,11 +4,13 @@
  * and any other code falls through to a content capture change check. The class keeps no state
  * beyond its two constructor values; every job reads and writes state on the argument object or on
  * shared singletons. Jobs cover locale syncing, player control layout, draining an audio encoder,
- * a countdown step and more.
+ * a countdown step and more. The long steps of the locale, player control and content capture jobs
+ * are private functions below run().
  */
 package app.dispatch
 
 import com.dalvevan.chromecast.ui.binding
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -45,6 +47,9 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
+// The high bit of each of the eight metadata bytes packed into one group.
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
 /**
  * Runnable that performs one of several posted tasks, chosen by [taskType] and applied to [taskArg].
  */
@@ -60,50 +65,15 @@
             // enabled, it restores stored locale tags when the platform reports none, then enables
             // the component so later runs skip this block.
             1 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     val context = taskArg as Context
                     val holderService = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     val flag = context.packageManager.getComponentEnabledSetting(holderService)
                     if (flag != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val superAppLocales: AppLocaleList
-                        if (sdkInt >= 33) {
-                            // Locale manager of the first live delegate that still has a context
-                            var localeManager: Any? = null
-                            val iterator = AppLocaleDelegate.activeDelegates.ValueIterator()
-                            while (iterator.hasNext()) {
-                                // Cleared weak references are skipped rather than ending the
-                                // search.
-                                val delegate = (iterator.next() as WeakReference<*>).get() as AppLocaleDelegate? ?: continue
-                                val delegateContext = delegate.findContext()
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // With no delegate that has a context the list is empty, which
-                            // triggers the restore below.
-                            superAppLocales = if (localeManager != null) {
-                                AppLocaleList(PlatformLocaleList(AppLocaleDelegate.Api33.getApplicationLocales(localeManager)))
-                            } else {
-                                AppLocaleList.EMPTY
-                            }
-                        } else {
-                            superAppLocales = AppLocaleDelegate.requestedAppLocales ?: AppLocaleList.EMPTY
-                        }
                         // Only an empty platform list is overwritten, so locales already set
                         // through the system are kept.
-                        if (superAppLocales.impl.localeList.isEmpty()) {
-                            val storedTags = LocaleStorage.readLocales(context)
-                            val systemService = context.getSystemService("locale")
-                            // If the locale service is missing, nothing is written but the
-                            // component is still enabled below.
-                            if (systemService != null) {
-                                AppLocaleDelegate.Api33.setApplicationLocales(
-                                    systemService,
-                                    AppLocaleDelegate.Api24.forLanguageTags(storedTags),
-                                )
-                            }
+                        if (applicationLocales().impl.localeList.isEmpty()) {
+                            restoreStoredLocales(context)
                         }
                         context.packageManager.setComponentEnabledSetting(
                             holderService,
@@ -133,38 +103,8 @@
                         // alone does not.
                         viewToTranslate.layoutParams = layoutParams
                     }
-                    // Each branch that changes the time bar first cancels ooOO if it is started,
-                    // then writes o00Oo0 and o00O0O and invalidates Oooo00o.
                     if (viewToTranslate is OooO0O0_2) {
-                        val timeBar = viewToTranslate
-                        if (arguments.isMinimalMode) {
-                            if (timeBar.ooOO.isStarted) {
-                                timeBar.ooOO.cancel()
-                            }
-                            timeBar.o00Oo0 = true
-                            timeBar.o00O0O = 0f
-                            timeBar.invalidate(timeBar.Oooo00o)
-                        } else {
-                            val timeBar2 = viewToTranslate
-                            // Outside minimal mode uxState decides: 1 writes 0f, 3 leaves the time
-                            // bar untouched, and any other value writes 1f.
-                            val visibility = arguments.uxState
-                            if (visibility == 1) {
-                                if (timeBar2.ooOO.isStarted) {
-                                    timeBar2.ooOO.cancel()
-                                }
-                                timeBar2.o00Oo0 = false
-                                timeBar2.o00O0O = 0f
-                                timeBar2.invalidate(timeBar2.Oooo00o)
-                            } else if (visibility != 3) {
-                                if (timeBar2.ooOO.isStarted) {
-                                    timeBar2.ooOO.cancel()
-                                }
-                                timeBar2.o00Oo0 = false
-                                timeBar2.o00O0O = 1f
-                                timeBar2.invalidate(timeBar2.Oooo00o)
-                            }
-                        }
+                        updateTimeBar(viewToTranslate, arguments)
                     }
                 }
                 // INVISIBLE keeps a hidden button's layout space; a button is hidden only when
@@ -256,52 +196,7 @@
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
                         value.composeView.OooOo(true)
-                        val scatterMap = value.previousNodeIds
-                        val scatterSet = scatterMap.elements
-                        val scatterNative = scatterMap.metadata
-                        // Walks the packed metadata groups of the previous id set and reports ids that are gone
-                        val lastIndex = scatterNative.size - 2
-                        if (lastIndex >= 0) {
-                            var groupIndex = 0
-                            while (true) {
-                                var j = scatterNative[groupIndex]
-                                // A group failing this test is skipped without visiting its slots.
-                                if ((j.inv() shl 7) and j and -9187201950435737472L != -9187201950435737472L) {
-                                    // This is 8 for groups before lastIndex and 7 for the last
-                                    // one; with lastIndex 2, groups 0 and 1 scan 8 slots and group
-                                    // 2 scans 7.
-                                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // A metadata byte below 128 marks a filled slot whose id
-                                        // sits at groupIndex times 8 plus slot; shifting j by 8
-                                        // moves to the next byte.
-                                        if ((j and 0xffL) < 128L) {
-                                            val i2 = scatterSet[(groupIndex shl 3) + slot]
-                                            // currentSemanticsNodes() is called again for every
-                                            // filled slot.
-                                            if (!value.currentSemanticsNodes().contains(i2)) {
-                                                value.bufferedEvents.add(
-                                                    ContentCaptureEvent(i2, value.eventTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null)
-                                                )
-                                                // trySend does not suspend, so the walk never waits
-                                                // on the channel.
-                                                value.eventChannel.trySend(Unit)
-                                            }
-                                        }
-                                        j = j shr 8
-                                    }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // walk after it.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break
-                                }
-                                groupIndex++
-                            }
-                        }
+                        reportVanishedNodes(value)
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
                             // previousSemanticsRoot is read here, before storeSemanticsCopy below
@@ -323,4 +218,88 @@
             }
         }
     }
+
+    /**
+     * Returns the locales the platform holds for this app, or an empty list when no live delegate
+     * can supply a locale manager.
+     */
+    @TargetApi(33)
+    private fun applicationLocales(): AppLocaleList {
+        val iterator = AppLocaleDelegate.activeDelegates.ValueIterator()
+        while (iterator.hasNext()) {
+            // Cleared weak references are skipped rather than ending the search.
+            val delegate = (iterator.next() as WeakReference<*>).get() as AppLocaleDelegate? ?: continue
+            val delegateContext = delegate.findContext() ?: continue
+            // The first delegate with a context decides, even if it has no locale service.
+            val localeManager = delegateContext.getSystemService("locale") ?: break
+            return AppLocaleList(PlatformLocaleList(AppLocaleDelegate.Api33.getApplicationLocales(localeManager)))
+        }
+        return AppLocaleList.EMPTY
+    }
+
+    /** Hands the stored locale tags to the platform; writes nothing if the locale service is missing. */
+    @TargetApi(33)
+    private fun restoreStoredLocales(context: Context) {
+        val storedTags = LocaleStorage.readLocales(context)
+        val systemService = context.getSystemService("locale") ?: return
+        AppLocaleDelegate.Api33.setApplicationLocales(
+            systemService,
+            AppLocaleDelegate.Api24.forLanguageTags(storedTags),
+        )
+    }
+
+    /**
+     * Applies the current mode to [timeBar]. Minimal mode writes 0f. Outside it uxState decides: 1
+     * writes 0f, 3 leaves the time bar untouched, and any other value writes 1f.
+     */
+    private fun updateTimeBar(timeBar: OooO0O0_2, arguments: AnimatedValueReceiver) {
+        // Both values are read before cancel() so that its listeners cannot affect the choice.
+        val isMinimalMode = arguments.isMinimalMode
+        val uxState = arguments.uxState
+        if (!isMinimalMode && uxState == 3) {
+            return
+        }
+        if (timeBar.ooOO.isStarted) {
+            timeBar.ooOO.cancel()
+        }
+        timeBar.o00Oo0 = isMinimalMode
+        timeBar.o00O0O = if (isMinimalMode || uxState == 1) 0f else 1f
+        timeBar.invalidate(timeBar.Oooo00o)
+    }
+
+    /**
+     * Walks the packed metadata groups of the previous id set and queues a disappear event for each
+     * id that is no longer among the current semantics nodes.
+     */
+    private fun reportVanishedNodes(controller: ContentCaptureController) {
+        val scatterMap = controller.previousNodeIds
+        val scatterSet = scatterMap.elements
+        val scatterNative = scatterMap.metadata
+        val lastIndex = scatterNative.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var j = scatterNative[groupIndex]
+            // A group matching the mask is skipped without visiting its slots.
+            if ((j.inv() shl 7) and j and GROUP_HIGH_BITS == GROUP_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (groupIndex < lastIndex) 8 else 7
+            for (slot in 0 until slotCount) {
+                // A metadata byte below 128 marks a filled slot whose id sits at groupIndex times 8
+                // plus slot; shifting j by 8 moves to the next byte.
+                if ((j and 0xffL) < 128L) {
+                    val i2 = scatterSet[(groupIndex shl 3) + slot]
+                    // currentSemanticsNodes() is called again for every filled slot.
+                    if (!controller.currentSemanticsNodes().contains(i2)) {
+                        controller.bufferedEvents.add(
+                            ContentCaptureEvent(i2, controller.eventTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null)
+                        )
+                        // trySend does not suspend, so the walk never waits on the channel.
+                        controller.eventChannel.trySend(Unit)
+                    }
+                }
+                j = j shr 8
+            }
+        }
+    }
 }
